The yearly picker hands out its selection as text such as "03-07", but it cannot take that text back. A screen that reopens a saved yearly date has to split and convert the string itself before it can position the wheels. Let the picker accept the same month-day text it produces, and tell the caller when the text is not a usable date, leaving the current selection as it was.

The picker's output is text: getActualValue gives "03-07" for month 3 and day 7, and "11-25" for month 11 and day 25. Input only works in numbers, through setDate with a month and a day. Anyone who keeps the text and later wants to show it again has to know the layout, cut it at the hyphen and parse both halves. That knowledge belongs next to getActualValue, because this class decides what the text looks like.

I add setActualValue as the counterpart, placed directly before getActualValue so the two directions of the format sit together. It matches the text against a fixed pattern, checks the numbers and then hands them to setDate. Going through setDate matters: the wheels and the value-change listeners are already handled there, and a second routine that moved the wheels could drift away from it. Splitting on the hyphen and calling parseInt directly would be shorter, but it would let through text like "+3-07" and would throw on letters. SimpleDateFormat is another candidate, but it is lenient by default and, with no year in the pattern, takes 1970, which is not a leap year, so 29 February would need special treatment.

The range check uses daysPerMonth rather than new numbers, so the text is held to the same month lengths as the day wheel. The table probably gives February 29 days, since the picker knows no year, and that makes "02-29" a valid value to restore. The month has to be checked before the table is indexed, otherwise "00-10" or "13-01" would end in an array index exception instead of a plain refusal. I write the digits as [0-9] and not \d, because on Android \d can also match digits from other scripts, which getActualValue does not produce.

For bad text I return false instead of throwing. Saved text may be damaged, and a screen can reasonably carry on with whatever the picker already shows. All checks run before setDate is called, so a refused value changes nothing. The argument is marked @NonNull: a caller with no saved date simply has nothing to restore and should not call this. Existing callers are unaffected, since setDate and getActualValue keep their signatures and behaviour.

With the present lines, a caller holding "03-07" has to turn it into setDate(3, 7) on its own; with the new method, setActualValue("03-07") makes that call and returns true. "04-31" matches the pattern but exceeds April's 30 days, so it returns false, and so does "3-7", which lacks the zero padding. A test should pin the round trip through getActualValue for "03-07", "11-25" and "02-29", and should check that "04-31", "13-01", "00-10" and "3-7" return false and leave the earlier selection in place.

@@ -25,8 +25,15 @@
 import com.huawei.uikit.hwadvancednumberpicker.widget.HwAdvancedNumberPicker;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class YearlyPickerView extends FrameLayout {
+    /**
+     * The "MM-dd" text of getActualValue, with the month and the day as groups.
+     */
+    private static final Pattern MONTH_DAY_PATTERN = Pattern.compile("([0-9]{2})-([0-9]{2})");
+
     public HwAdvancedNumberPicker monthPicker;
 
     public HwAdvancedNumberPicker dayPicker;
@@ -137,6 +144,29 @@
     }
 
     /**
+     * Selects the date given in the form that getActualValue returns. For example, "03-07" selects
+     * month 3 and day 7. Returns false and keeps the current selection if the text has another
+     * form or names a day that the month does not have.
+     */
+    public boolean setActualValue(@NonNull String value) {
+        Matcher matcher = MONTH_DAY_PATTERN.matcher(value);
+        if (!matcher.matches()) {
+            return false;
+        }
+        int month = Integer.parseInt(matcher.group(1));
+        int day = Integer.parseInt(matcher.group(2));
+        // The month is checked first because it becomes the table index.
+        if (month < 1 || month > daysPerMonth.length) {
+            return false;
+        }
+        if (day < 1 || day > daysPerMonth[month - 1]) {
+            return false;
+        }
+        setDate(month, day);
+        return true;
+    }
+
+    /**
      * Built from the stored fields, not read from the wheels. For example, month 3 and day 7 give
      * "03-07", and month 11 and day 25 give "11-25".
      */
